The reset-to-defaults screen can lose the result of a restore. If the job finishes while the view is paused, for example because the user has switched to another app, neither success nor error is ever shown. The user cannot tell whether the device was reset. A repeated reset can also report the success of an earlier one when its own job ends without a final result.

Please make every reset report its own outcome exactly once: immediately if the view is resumed, otherwise when it is next subscribed and resumed. An undelivered outcome is discarded by a new reset or by onDestroy.

The reset flow reports its outcome in one place, the onCompletion handler. It switches to Dispatchers.Main, asks view.isResumed(), and calls view.onSuccess() or view.onError() depending on the result flag. If the view is not resumed at that moment, the block does nothing, and the existing comment says outright that the outcome is dropped. Nothing else picks it up later, because subscribe and unsubscribe both have empty bodies.

This matters because the job does work on a real device and probably takes long enough for someone to lock the phone or answer a call. When the user comes back, the screen looks as it did before and gives no hint whether the restore worked. The natural reaction is to run the reset again, which is a poor thing to invite for an operation that can reset passwords and keys.

There is a second weakness in the same reporting path. The result flag is a property of the presenter, it starts as false, and reset does not clear it before starting a job. The comment above the collector says that only Finished events change it and that NotStarted and intermediate events leave it unchanged. A job that ends without a Finished event therefore reports whatever the previous run left behind. As soon as I keep outcomes for later delivery, this gets worse, since a wrong outcome would also be kept, so I want to solve both together.

The solution I choose is to separate producing the outcome from delivering it. When the flow completes, the handler converts the flag to an Outcome and stores it in pendingOutcome, still on the main thread. It then calls deliverPendingOutcome, which passes the outcome to the view if the view is resumed and otherwise leaves it where it is. The subscribe method calls the same function, so an outcome that could not be shown gets another chance when the view subscribes again.

I considered simply removing the isResumed check, so that the view is always told. The view is a dialog fragment, ILockResetDialogFragment, which attaches itself to the presenter, and it probably reacts to success by dismissing itself or showing something. Doing that on a paused fragment risks an illegal state exception once its state is saved. The check is there for a good reason, so I keep it and add the waiting instead. Suspending the coroutine until the view resumes would also work, but the presenter would then need a signal to wake it, and a stored value is simpler to follow.

Reusing the result flag as the pending state is not enough either. An AtomicBoolean has only two values, and I need three: success, failure and nothing to deliver. A nullable Outcome expresses this directly, and clearing it is what guarantees a single delivery. I leave the result property in place with its name and type, since it is internal and other code in the module, such as a test, may read it.

Threading needs some care, but not a lock. The completion block writes pendingOutcome inside withContext(Dispatchers.Main), and subscribe, reset and onDestroy are view-driven calls that probably all arrive on the main thread. With all accesses on one thread, the view cannot pause between the isResumed check and the delivery. For that reason I store the outcome inside the withContext block rather than before it. A plain var is then sufficient, and a comment on the property states the rule.

The order inside deliverPendingOutcome is deliberate. It first returns if nothing is pending, so a subscribe call before any reset does not even touch the lateinit view. It then checks isResumed, and only after that sets pendingOutcome to null and calls the view. Clearing before the callback means that if onSuccess or onError leads to another subscribe or a new reset, the same outcome is not delivered a second time, and a newly stored one is not wiped afterwards.

Take a concrete run: the reset succeeds, so result is true, but the view is paused when the flow completes. Today view.isResumed() returns false and neither callback is ever called. With the new lines pendingOutcome becomes Outcome.SUCCESS and stays there. When subscribe runs on the resumed view, onSuccess is called once and pendingOutcome returns to null, so a further subscribe call does nothing.

Now take two resets on the same presenter, both with the view resumed. The first finishes successfully and leaves result at true. The second job's flow ends with an exception before any Finished event. Today result.get() still returns true and the view gets onSuccess for a reset that failed. With the new lines reset stores false before launching, so the second completion produces Outcome.FAILURE and the view gets onError.

Discarding needs to be explicit as well. A new reset sets pendingOutcome to null, because telling the user about an older run while a new one is in progress would be misleading. This happens after the requireNotNull check, so a reset that cannot start leaves the held outcome alone. The onDestroy method clears it too, since no view is left to hear it. Stopping the launcher probably cancels a running job, in which case withContext throws instead of running its block, and nothing is stored after that.

One assumption has to be checked in ILockResetDialogFragment: late delivery relies on the fragment calling subscribe when it resumes. That is probably the purpose of the subscribe and unsubscribe pair. If it calls subscribe earlier, for instance in onStart, isResumed would still be false and the outcome would stay pending, so the call would have to move to onResume. For the view, the visible difference is that onSuccess and onError can now arrive from within subscribe, where previously they came only from the completion handler.

Tests should use a fake view whose resumed state can be switched. One should complete a job while paused, assert that neither callback is called, then resume, subscribe twice and expect exactly one callback. Another should run a successful reset followed by one that ends without a Finished event and expect onError. Two short ones should show that a held outcome does not survive a new reset or onDestroy. The existing case of a resumed view should still get its callback directly on completion, without any subscribe call.

@@ -2,8 +2,10 @@
  * Runs a reset-to-defaults restore job on the device and tells the view whether it succeeded.
  * attach sets the view and injects the dependencies, so it must run before reset. reset starts the
  * job through JobManager with the bundled default pattern and the four reset flags. It collects
- * the job's events into the shared result flag, then reports that flag to the view on the main
- * thread once the flow completes. onDestroy stops the launcher.
+ * the job's events into the shared result flag and turns that flag into an outcome on the main
+ * thread once the flow completes. A resumed view is told at once. Otherwise the outcome is held
+ * until subscribe is called on the resumed view, or until the next reset or onDestroy discards it.
+ * onDestroy also stops the launcher.
  */
 package ru.sylarix.ilock.admin.mvp.device.settings.defaults
 
@@ -52,22 +54,40 @@
         return this
     }
 
+    /**
+     * Delivers the outcome of a reset that completed while the view was paused. The view must
+     * already be resumed, otherwise the outcome stays held until the next call.
+     */
     override fun subscribe() {
+        deliverPendingOutcome()
     }
 
     override fun unsubscribe() {
+        // A running reset is not interrupted here. Its outcome waits in pendingOutcome.
     }
 
     private lateinit var view: ILockResetContract.View
 
-    // Outcome of the last restore job, reported to the view once the job flow completes
+    // Success flag of the last restore job, cleared by reset and read once the job flow completes
     internal val result = AtomicBoolean(false)
 
+    // Outcome the view has not been told about yet, or null if there is none. Only accessed on the
+    // main thread, so it needs no synchronization.
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * Starts a restore job whose outcome is reported to the view exactly once. An outcome of an
+     * earlier reset that is still held is discarded. Must be called on the main thread.
+     */
     override fun reset(resetPassword: Boolean,
                        resetNote: Boolean,
                        resetSettings: Boolean,
                        resetKeys: Boolean) {
         val iLockApplication: ILockAdminApplication = requireNotNull(view.getILockApplication())
+        // Nothing of an earlier run may be reported as the outcome of this one. A job that ends
+        // without a Finished event then counts as failed.
+        pendingOutcome = null
+        result.set(false)
         cLauncher.start()
         cLauncher.launch {
             val flow = jobManager.startJob(ILockRestorePatternJob(iLockApplication,
@@ -76,16 +96,11 @@
                     resetSettings, resetKeys)))
                 .onCompletion {
                     // onCompletion runs whether the flow ends normally or with an exception. The
-                    // view is only updated while it is resumed, so an outcome that arrives after
-                    // the view pauses is dropped.
+                    // outcome is stored before it is delivered, so one that arrives while the view
+                    // is paused is kept for subscribe.
                     withContext(Dispatchers.Main) {
-                        if (view.isResumed()) {
-                            if (result.get()) {
-                                view.onSuccess()
-                            } else {
-                                view.onError()
-                            }
-                        }
+                        pendingOutcome = if (result.get()) Outcome.SUCCESS else Outcome.FAILURE
+                        deliverPendingOutcome()
                     }
                 }
             // Only Finished events change the result: a null result or ok = false sets false.
@@ -108,7 +123,27 @@
         }
     }
 
+    /**
+     * Tells the view about the held outcome, if there is one and the view is resumed. Must be
+     * called on the main thread.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!view.isResumed()) {
+            return
+        }
+        // Cleared before the view is called, so that a callback which subscribes again or starts
+        // another reset cannot cause a second delivery.
+        pendingOutcome = null
+        when (outcome) {
+            Outcome.SUCCESS -> view.onSuccess()
+            Outcome.FAILURE -> view.onError()
+        }
+    }
+
     override fun onDestroy() {
+        // No view is left to hear a held outcome.
+        pendingOutcome = null
         // Stops the launcher that reset starts.
         cLauncher.stop()
     }
@@ -120,4 +155,12 @@
         private const val DEFAULT_PATTERN_LOCATION = "default-pattern.json"
     }
 
+    /**
+     * How a completed reset ended, as reported to the view.
+     */
+    private enum class Outcome {
+        SUCCESS,
+        FAILURE
+    }
+
 }
